The two list loaders in the health-check report screen each build an identical request to the record-list endpoint: same URL, tag, page size, sort parameters and auth call. Each also handles its error and success callbacks with two identical bodies. Any change to the request now has to be made in four places. The request should be described once, with each loader supplying only its own handling, and behaviour must stay exactly as it is.

Today loadFirstPage and loadNextPage each open with the same seven-line builder chain. It sets the "a/fat/getListPage" URL, cancelByTag with the fragment, pageSize from PAGE_SIZE, pageIndex, and empty sortField and sortOrder. Each then registers three callbacks and ends with build().getAuth(). The two methods differ only in what they do with the response. Inside each method, the ErrorCallback and the SuccessCallback also have identical bodies. In loadFirstPage both call finishRefresh and showError. In loadNextPage both roll back pageIndex, call finishLoadMore and show the error view only when recordList is empty. That makes two request-building blocks and two pairs of identical callback bodies to keep in sync. A new parameter added to one loader but not the other would quietly give refresh and load-more different pages.

I want one private method that builds and sends the page request for the current pageIndex. It takes the DataCallback and a single failure action, and wires that action into both the ErrorCallback and the SuccessCallback. A plain Runnable is enough for the failure action. The success and error callbacks carry a string that neither loader reads, so passing a Runnable avoids inventing a new callback type. I considered passing the page number as an argument instead of reading the field. That would change where the cursor is read without any gain, because both loaders already set pageIndex right before the request. Keeping the field read preserves the existing comments, "Reset before the request is built" and "Advanced before the request". I keep the DataCallback bodies as they are. Their logic really differs between the first page, which clears the list and swaps the empty layout, and later pages, which append.

Order and timing stay the same. pageIndex is still read synchronously while the request is being built, so it is read after the reset or the increment. The callbacks are registered in the same order (data, error, success). The tag is still the fragment instance. The failure Runnable for load-more still runs pageIndex-- exactly once per error or success callback. I fold the two comments from each pair into the single run body and update the class header, which currently says both loaders build their requests directly with HttpRequest.

Take a refresh, then a load-more whose request fails. Today loadFirstPage sends pageIndex "0" and pageSize "10". loadNextPage then sends pageIndex "1", and its onError sets pageIndex back to 0. After the change the shared method sends the same "0" and "1" with pageSize "10", and the failure Runnable returns pageIndex to 0 the same way. If instead the server answers the refresh through the success callback, both versions stop the refresh indicator and show the error view while keeping recordList.

A test should pin down three things for each loader: the parameters sent, that an error and a success callback both lead to the same handling, and that a failed load-more leaves pageIndex where it was before the call.

@@ -4,7 +4,7 @@
  * loadFirstPage resets it to 0, while loadNextPage increments it before its request and undoes the
  * increment on each failure path, so a retry asks for the same page. recordList is the adapter's
  * backing list, cleared on a successful first page and appended to on later pages. No presenter is
- * used; both loaders build their requests directly with HttpRequest.
+ * used; both loaders send their requests through one shared builder that calls HttpRequest directly.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -133,14 +133,7 @@
     private void loadFirstPage() {
         // Reset before the request is built, so the pageIndex parameter carries 0.
         pageIndex = 0;
-        // Tagging the request with this fragment lets pending requests be cancelled by that tag.
-        HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("a/fat/getListPage")
-        ).cancelByTag(HealthyReportFragment.this
-        ).param("pageSize", String.valueOf(PAGE_SIZE)
-        ).param("pageIndex", String.valueOf(pageIndex)
-        ).param("sortField", ""
-        ).param("sortOrder", ""
-        ).setDataCallback(new DataCallback() {
+        requestPage(new DataCallback() {
             @Override
             public void onData(String string) {
                 // If parsing yields no bean or no data, control falls through to finishRefresh and
@@ -171,27 +164,15 @@
                 basicEmptyView.showError();
 
             }
-        }
-        ).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String string) {
-                // The current list is kept; only the indicator is stopped and the error state
-                // shown.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Error and success callbacks are handled alike: the current list is kept; only
+                // the indicator is stopped and the error state shown.
                 ptrlRefresh.finishRefresh();
                 basicEmptyView.showError();
             }
-
-        }
-        ).setSuccessCallback(new SuccessCallback() {
-            @Override
-            public void onSuccess(String string) {
-                // A success callback is handled the same way as an error.
-                ptrlRefresh.finishRefresh();
-                basicEmptyView.showError();
-            }
-
-        }
-        ).build().getAuth();
+        });
     }
 
 
@@ -200,13 +181,7 @@
         // page 1.
         ++pageIndex;
 
-        HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("a/fat/getListPage")
-        ).cancelByTag(HealthyReportFragment.this
-        ).param("pageSize", String.valueOf(PAGE_SIZE)
-        ).param("pageIndex", String.valueOf(pageIndex)
-        ).param("sortField", ""
-        ).param("sortOrder", ""
-        ).setDataCallback(new DataCallback() {
+        requestPage(new DataCallback() {
             @Override
             public void onData(String string) {
                 FatListBean fatListBean = FatListBean.objectFromData(string);
@@ -228,30 +203,45 @@
                 pageIndex--;
                 ptrlRefresh.finishLoadMore();
             }
-        }
-        ).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String string) {
-                // A failure also undoes the increment; the error view is shown only when nothing
-                // has loaded, so existing rows stay visible.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // An error or success callback also undoes the increment; the error view is shown
+                // only when nothing has loaded, so existing rows stay visible.
                 pageIndex--;
                 ptrlRefresh.finishLoadMore();
                 if (recordList.isEmpty()) {
                     basicEmptyView.showError();
                 }
             }
+        });
+    }
+
+
+    /**
+     * Requests the page at pageIndex from a/fat/getListPage. Error and success callbacks both run
+     * onFailure, since neither carries records.
+     */
+    private void requestPage(DataCallback dataCallback, final Runnable onFailure) {
+        // Tagging the request with this fragment lets pending requests be cancelled by that tag.
+        HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("a/fat/getListPage")
+        ).cancelByTag(HealthyReportFragment.this
+        ).param("pageSize", String.valueOf(PAGE_SIZE)
+        ).param("pageIndex", String.valueOf(pageIndex)
+        ).param("sortField", ""
+        ).param("sortOrder", ""
+        ).setDataCallback(dataCallback
+        ).setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(String string) {
+                onFailure.run();
+            }
 
         }
         ).setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String string) {
-                // A success callback is handled the same way as an error, including the rollback
-                // of pageIndex.
-                pageIndex--;
-                ptrlRefresh.finishLoadMore();
-                if (recordList.isEmpty()) {
-                    basicEmptyView.showError();
-                }
+                onFailure.run();
             }
 
         }
